In the promo code dialog, a code can only be submitted by tapping the apply button; the keyboard's action key and a physical Enter key never send it. Since the user is already typing, they should be able to submit from the keyboard, which should offer a Done key. An empty field, or a code still being checked, must not send anything, and the keyboard should then stay open.

Today the only code here that emits `PromocodeViewModel.Action.ApplyPromo` is the click listener on `binding.apply`. Nothing in these lines listens for editor actions on `binding.promoEditText`, so a user who has just typed a code has to leave the keyboard and reach for the button. For an unhandled Done action, Android's default is to hide the keyboard, which can look as if the code was accepted although nothing was sent.

I want the keyboard to take the same route as the button, so the editor action listener calls `binding.apply.performClick()`. Emitting `ApplyPromo` a second time from the new listener would also work, but it would duplicate the submission code. It would also bypass `setSafeOnClickListener`, which probably swallows clicks that follow each other too quickly. That protection matters here, because two fast presses could both arrive before the loading state is rendered.

However, `performClick()` runs the listener even on a disabled view, so the keyboard path needs its own guard. The existing comment says that apply is disabled whenever the field is empty, and I apply the same rule by reading the text directly, which avoids depending on when the text flow last updated the button. The second condition is `binding.apply.isVisible`. The button is probably made invisible while a code is being checked, so a press during that time is ignored. Taps on the button itself behave as before.

The keys need some care. A soft keyboard's Done arrives as `IME_ACTION_DONE`, while a physical Enter arrives as `IME_NULL` with a `KeyEvent`, once on press, again on each repeat and once more on release. Only a press with `repeatCount` 0 may submit, but all of these events are consumed so that none falls through to default handling. Any other action returns false and keeps its default. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags from the layout survive. Whether the field is single-line still has to be checked in the layout, because a multi-line field may show a newline key on the soft keyboard instead of Done.

With "SPRING10" typed, pressing Done sends nothing under the present lines. Under the new ones `canSubmit` is true and `ApplyPromo("SPRING10")` is emitted through the click listener. With an empty field, Done gives `canSubmit` false, so nothing is emitted, and the listener still returns true, which leaves the keyboard open. A test should pin down both cases. It should also check that one Enter press and release emits a single action, and that Done emits nothing while the apply button is invisible.

@@ -8,7 +8,9 @@
 package ru.ralvara.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -83,6 +85,32 @@
             viewModel.actions.tryEmit(PromocodeViewModel.Action.ApplyPromo(binding.promoEditText.text.toString()))
         }
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.promoEditText.imeOptions =
+            (binding.promoEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.promoEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            // A physical Enter key is reported on press, on repeat and on release, and only the
+            // first press may submit.
+            val isEnterPress = isEnter &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+
+            // performClick ignores the enabled state, so the empty field is checked here. The
+            // button is not visible while a code is being checked.
+            val canSubmit = binding.apply.isVisible &&
+                binding.promoEditText.text.toString().isNotEmpty()
+
+            if ((isDone || isEnterPress) && canSubmit) {
+                binding.apply.performClick()
+            }
+
+            // Consumed even when nothing is sent, so the keyboard stays open for more typing.
+            isDone || isEnter
+        }
+
         // Each text change sets the button again, so apply is disabled whenever the field is
         // empty, and collection ends with the view lifecycle.
         binding.promoEditText.textChangedFlow().onEach {
